A new BezierMesh cannot show a plain, unwarped picture. Its side control points and inner points all start at the origin, so setting only the corners drags the grid into a knot near (0, 0). Callers have to work out eight more points by hand before anything sensible appears. I want a way to create the mesh flat over a given width and height, and a way to lay an existing mesh flat over its current corners, discarding any bend. Vertices should still change only when they are computed. Meshes created without arguments must behave exactly as today.

The mesh needs twelve points to describe a shape: four corners, two controls on each side edge and four inner points. The side controls are created with a bare new PointF(), so they sit at (0, 0), and the inner points probably start the same way. Nothing moves them when the corners change, so a caller who supplies only corners gets curves that are pulled hard towards the origin. The one neutral shape every warp starts from is the one the class gives no help with.

Take corners at (0, 0), (150, 0), (0, 150) and (150, 150) with all the other points untouched. A third of the way down the left edge, the cubic weights are 8/27, 12/27, 6/27 and 1/27, and only the last one meets a non-zero y. The vertex lands at y = 150/27, about 5.56, where an even grid would have 50. The top row has the same trouble across: a third of the way along, x is also about 5.56. The corners themselves are right, which makes the result look like a torn picture rather than an unset one.

The cure is a property of cubic Bezier curves. When the two middle points sit at one third and two thirds of the straight line between the ends, the curve is that line and moves along it at constant speed. With controls at (0, 50) and (0, 100), the same left edge point becomes (600 + 600 + 150)/27 = 50. An existing caller already sets exactly those left controls by hand, and (150, 50) and (150, 100) on the right, so this is arithmetic people are doing outside the class today.

The inner points need the same rule along the top and bottom edges. Each row lerps them from top to bottom and uses them as the middle points of its horizontal cubic. If they are the thirds of the top edge and the thirds of the bottom edge, then the lerp at any height gives the thirds of that row, because the row's own ends move linearly as well. So four uses of one small helper, placeAtThirds, cover the left, right, top and bottom, and the whole grid comes out evenly spread.

This also holds for corners that do not form a rectangle. With a left side from (0, 0) to (0, 90) and a right side from (300, 0) to (300, 150), a row a third of the way down runs from (0, 30) to (300, 50), and its inner points fall at about (100, 36.67) and (200, 43.33), again evenly placed. That is a bilinear spread, not a perspective one, which is the right neutral shape for a mesh built from lerps.

I considered giving the no-argument constructor better defaults, but it has no corners worth deriving them from. Recomputing the points whenever the corners move would be worse, since it would wipe out a bend the caller has set. An explicit flattenToCorners leaves that choice with the caller, and a constructor taking width and height covers the common first use by setting the corners and then calling it. The no-argument constructor keeps its body, so present callers are unaffected.

Two details matter. The edge arrays hold references to the corner and control points, so everything has to be written with set on the existing PointF objects; replacing them would leave the curves reading stale ones. Also, flattenToCorners touches eight points that computeVertices reads, so it is synchronized like that method. It is final because the new constructor calls it. It does not fill the vertices itself: callers can still bend the flat shape first and then compute once.

A test should build a 150 by 150 mesh, compute it and check that the vertex in row 5, column 5 is (50, 50) within a small tolerance, along with the four corners. A second should bend a mesh, flatten it, compute again and expect the even grid, using uneven corners so that swapped edges would show. A zero width or height simply collapses the grid onto a line, and I see no reason to reject it.

@@ -1,7 +1,8 @@
 /*
  * Warps a 15 by 15 grid between two cubic Bezier side edges. For each row it takes a point on the
  * left and right curves and a lerp of the inner points. It then runs a horizontal cubic through
- * those four points to place the row's vertices in the inherited vertices array.
+ * those four points to place the row's vertices in the inherited vertices array. The control and
+ * inner points can be laid out flat over the corners, as a neutral shape to start bending from.
  */
 package app.mesh;
 
@@ -19,7 +20,7 @@
   public PointF rightControl2 = new PointF();
   /**
    * Both edge arrays hold references to the corner and control points, so they stay current only
-   * while those points are changed in place, as setCorners does.
+   * while those points are changed in place, as setCorners and flattenToCorners do.
    */
   public PointF[] leftEdge;
   public PointF[] rightEdge;
@@ -28,6 +29,19 @@
     super(15, 15);
     leftEdge = new PointF[] { topLeft, leftControl1, leftControl2, bottomLeft };
     rightEdge = new PointF[] { topRight, rightControl1, rightControl2, bottomRight };
+  }
+
+  /**
+   * Starts as a flat width by height rectangle with its top left corner at the origin. As with the
+   * other constructor, call computeVertices once the points are where they should be.
+   */
+  public BezierMesh(float width, float height) {
+    this();
+    topLeft.set(0, 0);
+    topRight.set(width, 0);
+    bottomLeft.set(0, height);
+    bottomRight.set(width, height);
+    flattenToCorners();
   }
 
   @Override public synchronized void computeVertices() {
@@ -57,6 +71,28 @@
     }
   }
 
+  /**
+   * Moves the side control points and the inner points so that the grid lies flat and evenly
+   * spread between the current corners. Any bend set before is lost. The vertices only follow at
+   * the next computeVertices.
+   */
+  public final synchronized void flattenToCorners() {
+    placeAtThirds(topLeft, bottomLeft, leftControl1, leftControl2);
+    placeAtThirds(topRight, bottomRight, rightControl1, rightControl2);
+    // Every row lerps its inner points from top to bottom, so thirds of the top and bottom edges
+    // give thirds of each row in between.
+    placeAtThirds(topLeft, topRight, innerTopLeft, innerTopRight);
+    placeAtThirds(bottomLeft, bottomRight, innerBottomLeft, innerBottomRight);
+  }
+
+  // With its middle points at the thirds, a cubic runs straight from start to end at even speed.
+  private static void placeAtThirds(PointF start, PointF end, PointF first, PointF second) {
+    float dx = (end.x - start.x) / 3;
+    float dy = (end.y - start.y) / 3;
+    first.set(start.x + dx, start.y + dy);
+    second.set(end.x - dx, end.y - dy);
+  }
+
   // Cubic Bezier point at t via de Casteljau; the result reuses the first intermediate point.
   public final PointF evalCurve(PointF[] v, float t) {
     // At t = 0.5 with (0,0), (0,2), (2,2), (2,0), the first lerps give (0,1), (1,2) and (2,1),
